When a browser service connects, failures on the way to a session are handled unevenly. If the failure callback throws after a null session, it is run a second time, and if that run throws too, both callbacks stay registered for the next connection. An unchecked exception while preparing the browser escapes before either callback runs, and a remote one vanishes silently.

Each callback should run at most once and be dropped even when one throws, with the failure callback's own exception reaching the caller. Preparation failures should not stop binding. Logged failures should name the step and browser package, keeping the underlying exception.

The trouble in `onConnected` comes from one `try` covering two different jobs. It binds the session, and it also runs whichever callback fits the result. Its `catch (RuntimeException ex)` is written as if only binding could fail, but it also receives anything thrown by `this.onSuccess.run()` or `this.onFailure.run()`, and its answer is always to run `onFailure`. For a bind that throws, that is right. For a failure callback that has just thrown, it means running the same callback again, which contradicts the promise that each registration fires at most once.

Clearing has a related gap. The two assignments to null sit after the whole `try`, so they are reached only if nothing escapes from the `catch`. When the failure callback throws there, control leaves the method with both fields still set, and the next connection can run callbacks that belong to this one. The comment beside them says they are cleared whatever the outcome, and at present that is not so.

Preparation is uneven in another way. A `RemoteException` from `prepare()` is dropped without a trace and binding goes ahead, while an unchecked exception from the same call, a `SecurityException` for instance, leaves the method before binding is even tried. Neither callback then hears about it. Preparation is already treated as optional for the remote case, so I handle both kinds alike: log the failure and carry on to the bind. If the browser really is unusable, the bind gives a null session or throws, and the normal failure path takes over.

I split the work into two stages. The bind keeps its own `try`, with `session` declared beforehand as null, so a throwing bind and a null result arrive at the same place. Dispatch comes after that, in a `try` whose `finally` clears both fields. I considered copying the callbacks to locals and clearing the fields up front, which is shorter. However, a callback that registers a new one while running would then see it survive, where today the assignments at the end wipe it. The `finally` leaves that as it is.

A throwing success callback needs a decision. Today its exception is logged and the failure callback runs, which probably serves as a fallback for a launch that cannot go ahead, so I keep it. It gets a narrow inner `catch` that logs the exception and marks the attempt as failed, and the single call to `onFailure` follows. The bound session stays in `launcherState`, as it does now. An exception from the failure callback is not caught, because there is nothing left to fall back to, and a second throw already escapes today.

Take a null session and a failure callback that adds one to a counter and then throws an `IllegalStateException`. Under the present lines the counter ends at 2: the first exception is logged, the second escapes, and both fields keep their values. Under the new lines the counter ends at 1, that one exception escapes, and both fields are null. The difference a caller could notice is a callback that throws only on its first run: the retry hides that now, and afterwards the exception surfaces.

For the log, take the package `com.example.browser` and a bind that throws `SecurityException("denied")`. Today the log receives the bare exception, with nothing to say which browser was involved. Afterwards it receives a `RuntimeException` reading "Binding a session with com.example.browser failed", with the `SecurityException` as its cause. I wrap the exception because the existing `FS.log_w` call takes a tag and a `RuntimeException`, so this keeps to a form already in use. In both cases `onFailure` runs once and the stored session is untouched.

Tests should pin down the counter case, including that both fields are null after the exception escapes. They should also cover a success callback that throws, expecting one run of each callback, and `prepare()` throwing either a `RemoteException` or an unchecked exception, expecting the bind to be attempted each time. A session with no success callback should still call nothing, as should a null session with no failure callback.

@@ -3,7 +3,8 @@
  * prepare known browser packages that lack the minimum version. It then binds a session with an
  * immutable reply PendingIntent, stores the session in the shared launcher state and runs the
  * success or failure callback. Disconnection clears the stored session. Both callbacks are dropped
- * after every connection attempt, so each registration fires at most once.
+ * after every connection attempt, so each registration fires at most once. A preparation, binding
+ * or success callback that throws is logged with the name of the browser package.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Set before the connection completes; onConnected runs it at most once and then clears it.
      */
     public ConnectionCallback onSuccess;
+    /**
+     * Runs at most once, when no session is bound or onSuccess throws. An exception from this
+     * callback itself is not caught by onConnected.
+     */
     public ConnectionCallback onFailure;
 
     public TwaLauncherConnection(SessionExtras2 launcherState) {
@@ -43,38 +48,48 @@
         // Known browser packages below the required version need the service prepared first.
         boolean needsPreparation = BrowserPackages.packageNames.contains(switchableService) && !BrowserPackages.hasMinimumVersion(packageManager, switchableService, 368300000);
         if (needsPreparation) {
-            // A RemoteException from prepare() is swallowed, and session binding still goes ahead.
+            // A failure to prepare is only logged, and session binding still goes ahead.
             try {
                 ((CustomTabsServiceStub) (CustomTabsServiceApi) wrapper.primary).prepare();
-            } catch (RemoteException ignored) {
+            } catch (RemoteException | RuntimeException ex) {
+                FS.log_w("TwaLauncher", new RuntimeException("Preparing " + switchableService + " failed", ex));
             }
         }
+        TabSession session = null;
         try {
             int replyCode = this.launcherState.requestCode;
             Context applicationContext = (Context) wrapper.tertiary;
             // The launcher state's request code becomes the PendingIntent request code; the intent
             // is empty and flagged immutable.
             PendingIntent replyPendingIntent = PendingIntent.getActivity(applicationContext, replyCode, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            TabSession session = wrapper.bindSession(replyPendingIntent);
+            session = wrapper.bindSession(replyPendingIntent);
             this.launcherState.session = session;
-            // A session with no success callback, or a null session with no failure callback,
-            // simply stores the result and calls nothing.
-            if (session != null && this.onSuccess != null) {
-                this.onSuccess.run();
-            } else if (session == null && this.onFailure != null) {
+        } catch (RuntimeException ex) {
+            // A RuntimeException while binding is logged and handled like a null session; the
+            // stored session is left unchanged.
+            FS.log_w("TwaLauncher", new RuntimeException("Binding a session with " + switchableService + " failed", ex));
+        }
+        try {
+            // A session with no success callback, or a failure with no failure callback, calls
+            // nothing.
+            boolean failed = session == null;
+            if (!failed && this.onSuccess != null) {
+                try {
+                    this.onSuccess.run();
+                } catch (RuntimeException ex) {
+                    // The failure callback is the fallback; the bound session stays stored.
+                    FS.log_w("TwaLauncher", new RuntimeException("Success callback for " + switchableService + " failed", ex));
+                    failed = true;
+                }
+            }
+            if (failed && this.onFailure != null) {
                 this.onFailure.run();
             }
-        } catch (RuntimeException ex) {
-            // A RuntimeException while binding is logged and handled like a failed bind; the
-            // stored session is left unchanged.
-            FS.log_w("TwaLauncher", ex);
-            if (this.onFailure != null) {
-                this.onFailure.run();
-            }
+        } finally {
+            // Cleared even if a callback throws, so a later connection cannot rerun callbacks
+            // from this attempt.
+            this.onSuccess = null;
+            this.onFailure = null;
         }
-        // Cleared whatever the outcome, so a later connection cannot rerun callbacks from this
-        // attempt.
-        this.onSuccess = null;
-        this.onFailure = null;
     }
 }
